The mediation detail screen writes its request URL out twice, once to send the request and once to match the response, so the two copies can drift apart without anyone noticing. Each response field is also read through the same repeated accessor chain. Keep one definition of the endpoint and one way of reading a text field. What the screen shows, and how it fails on bad data, stays exactly as it is.

Right now `getMediateDetail` passes the full getTiaoJieInfoById URL literal to `sendRequest`. `onRequestSuccessful` then compares `r.getUrl()` against a second copy of the same literal. If someone changes one copy, for example to a new path, and misses the other, the request still goes out. But the success callback never matches it, so the loading indicator stays up and nothing is filled in. Nothing at compile time catches this. Below that, the callback repeats `jsonObject.get("...").getAsString()` seven times, and the photo loop does the same on each picture object. That noise hides which fields the screen actually depends on.

I want one private constant for the endpoint, used both when sending and when matching. I also want a small private static helper that takes an object and a key and returns `obj.get(key).getAsString()`. The helper does exactly what the inline chain does. I am not adding a null check or a default value inside it. The comment above the callback says that every listed field must be present and non-null or the Gson calls throw, and I want that to stay true. A missing key still makes `get` return null and causes a NullPointerException, and a JSON null still makes `getAsString` throw. Making it lenient would quietly change behaviour, which this refactor should not do.

I thought about going further and moving the whole view filling into a separate bind method. That mostly moves lines around without removing any duplication, and the two duplications that matter are the URL and the accessor chain. The `formatMoney` call, the "¥", "x" and "规格：" prefixes, the `default_goods` placeholder, and the order in which fields are read all stay exactly as they are. The `pictureList` array is still read with `getAsJsonArray`, and each entry goes through the same helper with "pictureUrl". The constant keeps the same string value, so the server still receives the request at the same address. `onRequestFailed` does not touch the URL and needs no change.

Two examples of the behaviour. A response whose first element has money "12.5", buyNum "2" and a pictureList of two objects gives a price text of "¥" followed by `formatMoney("12.5")`, a count of "x2", and two URLs in `listPhoto`. That is true before and after. A response whose first element has no "goodsName" key throws a NullPointerException at the goodsName line in both versions, after `tvResult` is already set. The exception type and the point of failure do not move.

Other code probably only starts this activity through `setClass` with an Intent and follows it in a test. Nothing outside reads the URL or the new helper, so both can be private. A test should pin down that, for a stubbed response, every text view shows the same strings as today and the grid adapter holds the picture URLs in response order. It should also check that a request sent by the screen is recognised by its own success callback, which is exactly the link that the single constant protects.

@@ -48,6 +48,10 @@
     TextView tvReason;
     @Bind(R.id.gv_photo)
     WrapHeightGridView gvPhoto;
+    /**
+     * 调解详情接口，发送请求和匹配返回结果共用同一地址
+     */
+    private static final String URL_MEDIATE_DETAIL = "https://mall.shop.example/mallservice/getTiaoJieInfoById";
     private String customerServiceId;
     private DetailPhotoAdapter detailPhotoAdapter;
     /**
@@ -80,35 +84,42 @@
         showLoading("正在加载");
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("customerServiceId", customerServiceId);
-        sendRequest("https://mall.shop.example/mallservice/getTiaoJieInfoById", jsonObj);
+        sendRequest(URL_MEDIATE_DETAIL, jsonObj);
     }
 
     @Override
     protected void onRequestSuccessful(Result r) {
         // Only the first array element is read. Each listed field must be present and non-null, or
         // the Gson getAsString calls throw.
-        if ("https://mall.shop.example/mallservice/getTiaoJieInfoById".equals(r.getUrl())) {
+        if (URL_MEDIATE_DETAIL.equals(r.getUrl())) {
             dismissLoading();
             JsonArray asJsonArray = r.getResult().getAsJsonArray();
             JsonObject jsonObject = asJsonArray.get(0).getAsJsonObject();
-            LoadImageFactory.getInstance().displayImage(jsonObject.get("goodsPictureUrl").getAsString(), ivGood, 0, 0, R.drawable.default_goods);
-            tvResult.setText(jsonObject.get("theResult").getAsString());
-            tvGoodName.setText(jsonObject.get("goodsName").getAsString());
-            tvAttribute.setText("规格：" + jsonObject.get("specification").getAsString());
+            LoadImageFactory.getInstance().displayImage(getString(jsonObject, "goodsPictureUrl"), ivGood, 0, 0, R.drawable.default_goods);
+            tvResult.setText(getString(jsonObject, "theResult"));
+            tvGoodName.setText(getString(jsonObject, "goodsName"));
+            tvAttribute.setText("规格：" + getString(jsonObject, "specification"));
             // The raw "money" string goes through formatMoney before the currency sign is put in
             // front.
-            tvGoodPrice.setText("¥" + StringUtils.formatMoney(jsonObject.get("money").getAsString()));
-            tvCount.setText("x" + jsonObject.get("buyNum").getAsString());
-            tvReason.setText(jsonObject.get("mediateReason").getAsString());
+            tvGoodPrice.setText("¥" + StringUtils.formatMoney(getString(jsonObject, "money")));
+            tvCount.setText("x" + getString(jsonObject, "buyNum"));
+            tvReason.setText(getString(jsonObject, "mediateReason"));
             // Each picture entry is an object whose "pictureUrl" is taken, the same shape the
             // apply screen sends.
             JsonArray jsonArray = jsonObject.get("pictureList").getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
-                listPhoto.add(jsonArray.get(i).getAsJsonObject().get("pictureUrl").getAsString());
+                listPhoto.add(getString(jsonArray.get(i).getAsJsonObject(), "pictureUrl"));
             }
             detailPhotoAdapter = new DetailPhotoAdapter(this, listPhoto);
             gvPhoto.setAdapter(detailPhotoAdapter);
         }
+    }
+
+    /**
+     * 读取字段的字符串值；字段缺失或为 null 时与直接调用 getAsString 一样抛出异常
+     */
+    private static String getString(JsonObject obj, String key) {
+        return obj.get(key).getAsString();
     }
 
     @Override
